Wandering monsters never play their directional clips. The code has a turn, keep and resect chain for each side, but nothing ever starts it. A monster drifts left and right, bounces off the edges, flies in and flies out, all on the stand loop. A bullet's attack clip also plays outside the chain, and when it finishes nothing picks the animation up again. The clips should follow the horizontal direction of travel through every kind of movement: wandering legs, edge bounces, the entry flight, moveTo and leave. After an attack the monster should return to the right clip. Skeletons that lack the directional clips must keep working.

Today advanceAnim switches on animState and chains turn_ into a looping keep_, keep_ into resect_, and resect_ into stand1. The only way into that chain is a turn_ or keep_ state, and nothing produces one. initSpine sets animState to stand1. setAnim is only called from advanceAnim. advanceAnim leaves stand1 unchanged. So every monster sits in stand1 for its whole life, and the turn and keep cases are unreachable. resetMove, which reverseMove and randomizeMove both call at the start of a leg, is an empty body. That is exactly where a leg's direction should be handed to the animation.

The second gap is the attack clip. Bullet plays "attack2" directly on spineAnim, bypassing setAnim, so animState still names the old clip. When attack2 completes, the listener calls advanceAnim. With stand1 that does nothing, so the chain never restarts the loop. The skeleton probably rests on attack2's final pose, depending on how SpineActor holds a finished one-shot. The setAnim comment already says animState must match the playing clip, and the attack path breaks that rule.

The deeper cause is that direction is not modelled at all. The keep_ exit tests both move timers. But wander calls advanceAnim and then reverseMove in the same frame, and reverseMove resets the timers to full length. When the next keep_ completion arrives, the timers are positive again. Tween-driven moves in enterStage, moveTo and leave have no timers to test at all. So I keep one facing value, 1 for right, -1 for left and 0 for standing, set through setMoveFacing from every place that moves the monster. advanceAnim becomes a small state machine over animState and that facing. I considered starting a turn_ clip straight from reverseMove, but that would cut off the resect_ that should close the previous side, and it would miss bounces and tween moves. A single facing value covers all of them the same way.

The new chain works like this. stand1 turns toward a non-zero facing. turn_ goes into keep_ when the facing still matches its side, and into its own resect_ otherwise. keep_ goes into resect_ once the facing leaves its side. resect_ turns toward a non-zero facing, or falls back to stand1. Looping states react at once when the facing changes. Otherwise stand1 would wait out a full loop, since completion is reported once per pass. One-shot turn_ and resect_ clips always finish, and their completion re-reads the facing. So a turn that is overtaken mid-clip still ends in the right place.

For foreign clips I use the listener's start event, which is empty today. A starting clip whose name differs from animState marks a foreign clip as playing. While that flag is set, facing changes are stored but not applied, so an attack is never cut short. When the foreign clip completes, resumeAnim takes over. A cut-off turn_ or resect_ counts as finished and advances. A looping clip is replayed, unless the stored facing already moves it on. Completions of our own clip still go to advanceAnim. Our own setAnim sets animState before calling play, so its start event clears the flag.

In wander, the turning flag and the direct advanceAnim call give way to the facing. After each X step the facing becomes the sign of velX while X has time left, and 0 once X has run out. setMoveFacing returns early when nothing changed, so calling it every frame is cheap. This one line handles both an edge bounce and an X leg that ends while Y still runs. When both timers are out, reverseMove restarts both legs as before, and resetMove sets the new leg's facing.

Take moveRule {100, 2, 40, 4}, so velX is 50 and velY is 10. Suppose randomizeMove keeps a positive sign on X. Today X runs for 1 s and Y for 2 s. At the 2 s mark wander calls advanceAnim with stand1, nothing happens, and the stand loop plays throughout. With the new lines the facing becomes 1, so stand1 switches at once to turn_right and then loops keep_right. After 1 s the X timer is out, the facing drops to 0, and keep_right switches to resect_right and then stand1 while Y finishes. At 2 s reverseMove makes velX -50 with timers 2 and 4. The facing becomes -1 and turn_left starts.

Now take the bounce from the existing comment: width 720, x 679, velX 60, delta 0.05, so nx is 682. velX becomes -60 as it does today, but the facing now flips from 1 to -1. keep_right goes through resect_right into turn_left and keep_left, and the monster visibly turns at the margin.

For the entry, the facing is the sign of targetPos.x minus startPos.x. The control points sit at 0.2 and 0.8 of delta.x, so the flight's x is monotonic and one facing holds for the whole arc. When entry ends, randomizeMove hands the facing to the first leg. moveTo faces toward target.x minus getX(), stands on arrival, and after its 0.5 s delay restores the current leg's facing with canWander. leave faces the exit side it already computes. leave never clears canWander, so wander keeps running during the exit and would override that facing every frame. setMoveFacing therefore ignores calls once leaving is set, and leave sets its facing just before setting the flag.

Not every skeleton may have these clips. BossNode extends Monster and calls initSpine and randomizeMove, and its skeleton probably still needs checking. Spine probably rejects an unknown animation name with an IllegalArgumentException. setAnim catches that, drops directional clips for that monster, zeroes the facing and returns to the stand loop. Later calls to setMoveFacing then force the facing to 0. The plain five-argument constructor never calls initSpine, so applyFacing returns while spineAnim or animState is still null. The stored facing is then picked up at the next stand1 completion.

Odd velocities are safe. When moveTimeX is 0, velX is infinite or NaN, but moveTimeLeftX is also 0, so the leg's facing is 0. facingOf also maps NaN to 0, so a monster that only moves vertically just stands.

Movement, timers, bounces, bullets, damage and the public and protected signatures stay exactly as they are, including the no-argument protected advanceAnim. Only the clip selection and the comments describing it change.

A test should pin down several things with a stubbed spine. A positive first leg plays turn_right then keep_right. The X timer running out while Y continues leads through resect_right to stand1. A bounce turns the monster to the other side. A foreign clip defers a facing change and then resumes it. A missing clip leaves the monster standing without throwing. A call to moveTo after leave changes neither the tween nor the facing.

@@ -4,7 +4,8 @@
  * player's monster manager, which holds its HP by slotIndex. The slot constructor builds bullets,
  * label and spine, then schedules enterStage after the stage delay. enterStage sets arrived and
  * enables wandering once its flight time has passed. Each frame, act casts the ray, wanders and
- * updates bullets, while Spine completion events drive advanceAnim's clip chain. removeBody runs
+ * updates bullets; the horizontal direction of travel, together with Spine start and completion
+ * events, drives advanceAnim's clip chain. removeBody runs
  * once through dying, which also cancels a pending entry; leave and moveTo retarget the monster
  * with tweens.
  */
@@ -134,9 +135,11 @@
     public SpineActor spineAnim;
 
     /**
-     * Starts the stand loop and passes each Spine completion to advanceAnim, which picks the next
-     * clip. Spine reports complete at the end of every pass of a looping clip, so a keep_ clip is
-     * re-checked once per loop.
+     * Starts the stand loop and listens to Spine. A clip that starts without going through setAnim,
+     * such as a bullet's attack clip, marks a foreign clip as playing; when it completes,
+     * resumeAnim picks the chain up again. Completions of the clip animState names go to
+     * advanceAnim, which picks the next clip. Spine reports complete at the end of every pass of a
+     * looping clip, so stand1 and keep_ clips are re-checked once per loop.
      */
     protected void initSpine() {
         spineAnim = new SpineActor(meta.spineName);
@@ -153,7 +156,7 @@
 
             @Override
             public void start(AnimationState.TrackEntry trackEntry) {
-
+                foreignClipPlaying = !isCurrentClip(trackEntry);
             }
 
             @Override
@@ -163,7 +166,12 @@
 
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
-                advanceAnim();
+                if (isCurrentClip(trackEntry)) {
+                    advanceAnim();
+                } else {
+                    foreignClipPlaying = false;
+                    resumeAnim();
+                }
             }
 
             @Override
@@ -179,41 +187,111 @@
     }
 
     /**
-     * Chains clips per side: turn_ plays into a looping keep_, keep_ switches to a one-shot
-     * resect_ only once both move timers have run out, and resect_ falls back to looping stand1.
-     * Any other state, stand1 included, is left unchanged.
+     * Chains clips per side against moveFacing. stand1 turns toward a non-zero facing with a
+     * one-shot turn_. turn_ plays into a looping keep_ if the facing still matches its side, and
+     * otherwise into that side's resect_. keep_ switches to resect_ once the facing leaves its
+     * side. resect_ turns toward a non-zero facing or falls back to looping stand1. Any other
+     * state is left unchanged.
      */
     protected void advanceAnim() {
-        switch (animState) {
-            case "turn_left":
-                setAnim("keep_left", true);
-                break;
-            case "keep_left":
-                if (moveTimeLeftX <= 0f && moveTimeLeftY <= 0f)
-                    setAnim("resect_left", false);
-                break;
-            case "resect_left":
-                setAnim("stand1", true);
-                break;
-            case "turn_right":
-                setAnim("keep_right", true);
-                break;
-            case "keep_right":
-                if (moveTimeLeftX <= 0f && moveTimeLeftY <= 0f)
-                    setAnim("resect_right", false);
-                break;
-            case "resect_right":
-                setAnim("stand1", true);
-                break;
-        }
-    }
-
-    /**
-     * animState must match the clip Spine is playing, because advanceAnim switches on it.
+        if (animState.startsWith("turn_")) {
+            int side = sideOf(animState);
+            if (moveFacing == side) setAnim(keepAnim(side), true);
+            else setAnim(resectAnim(side), false);
+        } else if (animState.startsWith("keep_")) {
+            int side = sideOf(animState);
+            if (moveFacing != side) setAnim(resectAnim(side), false);
+        } else if (animState.startsWith("resect_")) {
+            if (moveFacing != 0) setAnim(turnAnim(moveFacing), false);
+            else setAnim(standAnim, true);
+        } else if (standAnim.equals(animState)) {
+            if (moveFacing != 0) setAnim(turnAnim(moveFacing), false);
+        }
+    }
+
+    /**
+     * Sets the side the clips should face: 1 right, -1 left, 0 standing. A change made while a
+     * looping clip plays takes effect at once; during a one-shot it waits for advanceAnim at the
+     * clip's end, and during a foreign clip for resumeAnim. Ignored while leaving, and forced to 0
+     * once directional clips have been dropped.
+     */
+    protected void setMoveFacing(int dir) {
+        if (leaving) return;
+        if (!directionalAnims) dir = 0;
+        if (moveFacing == dir) return;
+        moveFacing = dir;
+        if (!foreignClipPlaying) applyFacing();
+    }
+
+    /**
+     * Reacts to the facing at once in the looping states only: stand1 starts a turn_, and a keep_
+     * whose side no longer matches the facing starts its resect_.
+     */
+    private void applyFacing() {
+        if (spineAnim == null || animState == null) return;
+        if (standAnim.equals(animState)) {
+            if (moveFacing != 0) setAnim(turnAnim(moveFacing), false);
+        } else if (animState.startsWith("keep_")) {
+            int side = sideOf(animState);
+            if (moveFacing != side) setAnim(resectAnim(side), false);
+        }
+    }
+
+    /**
+     * Picks the chain up after a foreign clip has completed. A turn_ or resect_ it cut off counts
+     * as finished and advances; a looping clip restarts unless the facing changed meanwhile, in
+     * which case applyFacing moves on from it.
+     */
+    private void resumeAnim() {
+        if (animState.startsWith("turn_") || animState.startsWith("resect_")) {
+            advanceAnim();
+            return;
+        }
+        String before = animState;
+        applyFacing();
+        if (before.equals(animState)) setAnim(animState, true);
+    }
+
+    private boolean isCurrentClip(AnimationState.TrackEntry trackEntry) {
+        return trackEntry.getAnimation() != null && animState.equals(trackEntry.getAnimation().getName());
+    }
+
+    private static int facingOf(float velocity) {
+        return velocity > 0f ? 1 : velocity < 0f ? -1 : 0;
+    }
+
+    private static int sideOf(String anim) {
+        return anim.endsWith("_right") ? 1 : -1;
+    }
+
+    private static String turnAnim(int side) {
+        return side > 0 ? "turn_right" : "turn_left";
+    }
+
+    private static String keepAnim(int side) {
+        return side > 0 ? "keep_right" : "keep_left";
+    }
+
+    private static String resectAnim(int side) {
+        return side > 0 ? "resect_right" : "resect_left";
+    }
+
+    /**
+     * animState must match the clip Spine is playing, because advanceAnim reads it and the Spine
+     * listener compares each starting and completing clip against it. A skeleton without the
+     * requested clip drops the directional chain for good and stands from then on.
      */
     private void setAnim(String anim, Boolean loop) {
         animState = anim;
-        spineAnim.play(anim, loop);
+        try {
+            spineAnim.play(anim, loop);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("缺少动画>只播放站立", anim);
+            directionalAnims = false;
+            moveFacing = 0;
+            animState = standAnim;
+            spineAnim.playLoop(standAnim);
+        }
     }
 
     /**
@@ -380,8 +458,12 @@
         resetMove();
     }
 
+    /**
+     * Hands the new leg's direction to the clips: the sign of velX while the X leg has time, and
+     * standing when it has none.
+     */
     private void resetMove() {
-
+        setMoveFacing(moveTimeLeftX > 0f ? facingOf(velX) : 0);
     }
 
     /**
@@ -400,6 +482,8 @@
     /**
      * Each axis moves only while its own timer is positive. When the X and Y times differ, the
      * shorter axis stands still until the longer one finishes, and only then are both reversed.
+     * The facing follows the X leg each frame: the sign of velX while X still has time left, and
+     * standing once it has run out.
      */
     private void wander(float delta) {
         if (!canWander) return;
@@ -412,6 +496,9 @@
             // next frame moves back.
             if (nx > stage.getWidth() - 40f || nx < 40f) velX = -velX;
             setX(nx);
+            // A bounce turns the monster round mid-leg; an X leg that has just run out lets it
+            // stand while Y finishes.
+            setMoveFacing(moveTimeLeftX > 0f ? facingOf(velX) : 0);
         }
         if (moveTimeLeftY > 0f) {
             moveTimeLeftY -= delta;
@@ -420,17 +507,27 @@
             setY(ny);
         }
 
-        // turning blocks re-entry while advanceAnim runs; advanceAnim acts only on turn, keep and
-        // resect states.
-        if (moveTimeLeftX <= 0f && moveTimeLeftY <= 0f && !turning) {
-            turning = true;
-            advanceAnim();
-            turning = false;
+        // Both legs done: reverseMove restarts them and sets the new leg's facing, which the
+        // clip chain turns into resect_, turn_ and keep_ clips.
+        if (moveTimeLeftX <= 0f && moveTimeLeftY <= 0f) {
             reverseMove();
         }
     }
 
-    private boolean turning;
+    /**
+     * Horizontal side the clips should face: 1 right, -1 left, 0 standing. Only setMoveFacing
+     * changes it, apart from setAnim's fallback.
+     */
+    private int moveFacing;
+    /**
+     * True while a clip started outside setAnim, such as a bullet's attack clip, is playing;
+     * facing changes wait for it to complete instead of cutting it off.
+     */
+    private boolean foreignClipPlaying;
+    /**
+     * Cleared the first time a directional clip cannot be played; the monster then only stands.
+     */
+    private boolean directionalAnims = true;
     private float velX, velY;
     private float moveTimeLeftX, moveTimeLeftY;
     protected final String standAnim = "stand1";
@@ -442,14 +539,17 @@
     private float moveDistX, moveTimeX, moveDistY, moveTimeY;
 
     /**
-     * Flies in 1 s to 100 px beyond the nearer side edge, then the manager removes the slot.
-     * leaving makes later moveTo calls do nothing.
+     * Flies in 1 s to 100 px beyond the nearer side edge, facing that edge, then the manager
+     * removes the slot. leaving makes later moveTo calls and facing changes do nothing, so
+     * wandering cannot turn the monster away from the exit.
      */
     public void leave() {
+        int exitSide = getX() > stage.getWidth() * 0.5f ? 1 : -1;
+        setMoveFacing(exitSide);
         leaving = true;
         stopTweens();
         addTween(TweenFactory.sequence(
-                TweenFactory.moveTo(1f, getX() > stage.getWidth() * 0.5f ? stage.getWidth() + 100f : -100f, getY(), EaseType.SineIn)
+                TweenFactory.moveTo(1f, exitSide > 0 ? stage.getWidth() + 100f : -100f, getY(), EaseType.SineIn)
                 , TweenFactory.callback(q -> {
                     player.monsterManager.removeMonster(slotIndex);
                 })
@@ -461,7 +561,9 @@
     /**
      * Flight time follows the constructor's guide test: 0.5 s instead of 1 s. The end of entry is
      * timed by scheduleOnce for the same duration; at that point wandering starts and arrived
-     * turns true, which planes check before casting at this monster.
+     * turns true, which planes check before casting at this monster. During the flight the clips
+     * face the side the target lies on; randomizeMove then hands the facing to the first wander
+     * leg.
      */
     protected void enterStage() {
         float duration = 1f;
@@ -469,6 +571,7 @@
         arrived = false;
         canWander = false;
         entering = true;
+        setMoveFacing(facingOf(targetPos.x - startPos.x));
         Vector2 cpArr[] = computeControlPoints(startPos, targetPos, new float[]{0.2f, 2, 0.8f, 2});
         addTween(TweenFactory.sequence(
                 TweenFactory.bezierTo(duration, cpArr[0], cpArr[1], targetPos),
@@ -505,18 +608,25 @@
     /**
      * Stops wandering and current tweens, then tweens to target: either a 1 s moveWave with a
      * random 10 to 30 scaled by dir, or a 2 s BackOut move. Wandering resumes after a further 0.5
-     * s delay. targetPos changes at once, before the move ends.
+     * s delay. targetPos changes at once, before the move ends. The clips face the target's side
+     * during the move, stand through the delay, and take the current wander leg's facing again
+     * when wandering resumes.
      */
     public void moveTo(Vector2 target, Boolean wave, int dir) {
         if (leaving) return;
         canWander = false;
         stopTweens();
+        setMoveFacing(facingOf(target.x - getX()));
         addTween(TweenFactory.sequence(
                 wave ? TweenFactory.moveWave(1f, target.x, target.y, MathUtils.random(10, 30) * dir, 1) :
                         TweenFactory.moveTo(2f, target.x, target.y, EaseType.BackOut)
+                , TweenFactory.callback(q -> {
+                    setMoveFacing(0);
+                })
                 , TweenFactory.delay(0.5f)
                 , TweenFactory.callback(q -> {
                     canWander = true;
+                    setMoveFacing(moveTimeLeftX > 0f ? facingOf(velX) : 0);
                 })
         ));
         targetPos = target;
